Each row in the phone-service doctor list shows at most three service labels, always the first three the server returns. The list is opened for a particular call type, such as on-call, reserved call or specialty. So a doctor's matching service can sit fourth or later and never appear on the row that was listed for it. Rows should put services matching the current call type first and keep the server's order otherwise. Lists opened for "all" should look as they do now. The hosting screen should be able to switch back to plain server order.

Today the row binding in `convert` passes `item.getService()` straight to `bindServiceTextView`. That method loops `i` from 0 to below `maxSize`, which is 3. It fills child `i + 1` of `rl_service` with the price and description of `serviceList.get(i)` and hides any of those three slots past the real size. Whatever the server puts first is what the user sees. Anything from index 3 onward is never shown. Nothing on the row hints that it exists.

That clashes with how the fragment is used. The activity sets `calltype` from its intent, and the list query sends it to the server. The whole list is therefore about one kind of service, and the field's comment gives "oncall", "reservationCall" and "specialty" as examples. The labels ignore it, though. A doctor can appear in an on-call list with a group service, a specialty service and another group service as the first three labels. The call service that got the doctor listed would then be hidden in fourth place. The cause is simply that label order is never tied to `calltype`.

My fix is to reorder a copy of the service list before binding. When `calltype` names a kind of service, the services of that kind come first and everything else follows. Within each group the server's order is kept. I split the list into two new lists, one matching and one not, and join them. That makes the stability obvious at a glance, where a comparator would leave the reader to remember that `Collections.sort` is stable. It also keeps the imports as they are, since `ArrayList` and `List` are already imported.

What counts as matching comes from the flags `getServiceResId` already reads. Both phone call types, "oncall" and "reservationCall", match services where `isCall()` is true. "specialty" matches services where `isSpecialty()` is true. Any other value matches nothing and leaves the order alone. That covers "all", an empty string, null and any call type I don't know about. A second helper decides whether the call type names a service kind at all. The reorder returns the incoming list untouched in every case where nothing would move. Those cases are: prioritizing is off, the list is null, the list has fewer than two entries, the call type is not a service kind, or all or none of the services match.

I also considered sorting in place on `item.getService()`. That would mutate the entity the adapter holds in `doctorList`, and every rebind of a recycled row would run over an already-sorted list. It would work, but quietly changing data the adapter owns is not a side effect I want, so the helper always builds a new list when it reorders. I also considered a "+N more" marker instead of reordering. It needs another view in `doctor_list_item2` and still leaves the relevant service off-screen, so ordering is the more direct answer to the gap.

The literals "oncall" and "reservationCall" already appear in the row tap handler, and the new matching code needs them plus "specialty". I pull the three into private constants so both places share one spelling. In the tap handler I keep the form `calltype.equals(CALLTYPE_ONCALL)` rather than flipping it to `CALLTYPE_ONCALL.equals(calltype)`. That leaves tap behaviour byte for byte the same, including what happens if `calltype` were ever null. The new code does use the constant-first form, because it runs on every bind and must not crash on a null call type that only matters when someone taps.

The option is a boolean field, true by default, with a public setter. The activity creates the fragment and calls `setCalltype` and `setSpecialAreaId`. It does not need to change for the default behaviour to take effect. A screen that wants raw server order can turn the ordering off. The setter's comment states that it should be called before loading and that rows already bound keep their labels until they are rebound. That is simply how the adapter binds.

Here is an example under the present lines. `calltype` is "oncall" and the services are, in server order, group A, specialty B, group C and call D. The row shows A, B and C with the group, picture and group icons, and D is invisible. Under the new lines, D is the only match and moves to the front. The row shows D with the phone icon, then A, then B. C drops out instead.

A second example uses "specialty" with services call P, group Q, call R and specialty S. Today the row shows P, Q and R. With the change it shows S, then P and Q. With "all" and the same list, `isServiceCalltype` is false, so the list is passed through unchanged. The row shows P, Q and R exactly as it does now.

A service flagged as both call and specialty needs some care. Under "specialty" it matches and moves forward. `getServiceResId` checks `isCall()` first, so it still gets the phone icon. That is existing icon logic, and I add a sentence to that method's comment so nobody is surprised to see a phone icon leading a specialty list.

Null entries in the service list go into the non-matching group without calling any flag on them. That keeps the split from throwing on an entry the present code would only touch if it fell inside the first three. Lists of size zero or one skip the work entirely. `bindServiceTextView` keeps its own null and empty handling, which hides `rl_service`. Its comment gains a sentence saying the list arrives already ordered and that only the first three entries are shown.

The comments need mending in a few places. The file header says each row shows up to three service labels and should add that matching services come first. The `calltype` field comment says it is sent to the query and decides `fromWhere`, and it now also decides label order. The Chinese comment at the binding call in `convert` gets a short addition saying matching services are placed first.

A test should pin down the ordering helper directly. Matching services must come first with their relative order kept, and the non-matching ones must follow in server order. "all", null and unknown call types must return the very same list instance. With the option off, the input must come back unchanged. The input list must never be modified. The tap mapping should still give 2 for "oncall", 1 for "reservationCall" and 0 otherwise.

@@ -3,7 +3,8 @@
  * sets calltype and specialAreaId before loading. The attacher in initRecyclerEmptyView supplies
  * the adapter and a PhoneDao query built from the base class's page, size, hospital, cid and sort,
  * plus calltype. Each row shows the doctor's details, tags, online state and up to three service
- * labels. Tapping a row opens a personal clinic page, with fromWhere chosen by calltype, or a team
+ * labels, with services matching calltype placed first unless the activity turns that off.
+ * Tapping a row opens a personal clinic page, with fromWhere chosen by calltype, or a team
  * detail page when the item has a team id.
  */
 package com.peldenia.counsel.ui.phone;
@@ -44,16 +45,38 @@
  */
 
 public class DoctorPhoneListFragment extends BaseDoctorListFragment {
+    /** Call type for on-call phone services; single doctors tapped under it open with fromWhere 2. */
+    private static final String CALLTYPE_ONCALL = "oncall";
+    /** Call type for reserved phone services; single doctors tapped under it open with fromWhere 1. */
+    private static final String CALLTYPE_RESERVATION_CALL = "reservationCall";
+    /** Call type for specialty services. */
+    private static final String CALLTYPE_SPECIALTY = "specialty";
+
     /**
      * Set by the activity from its intent, for example "all", "specialty", "oncall" or
-     * "reservationCall". It is sent to the list query and decides fromWhere on row taps.
+     * "reservationCall". It is sent to the list query, decides fromWhere on row taps and decides
+     * which service labels are moved to the front of each row.
      */
     private String calltype;
     private String specialAreaId;
     private MyAdaper adaper;
+    /**
+     * When true (the default), services matching calltype are shown before the others, so the
+     * service the list was opened for is among the three visible labels. When false, the labels
+     * keep the order the server returned.
+     */
+    private boolean prioritizeMatchingServices = true;
 
     public void setCalltype(String calltype) {
         this.calltype = calltype;
+    }
+
+    /**
+     * Turns the calltype-based ordering of service labels on or off. Call it before the list is
+     * loaded; rows already bound keep their labels until they are bound again.
+     */
+    public void setPrioritizeMatchingServices(boolean prioritizeMatchingServices) {
+        this.prioritizeMatchingServices = prioritizeMatchingServices;
     }
 
     public void setSpecialAreaId(String specialAreaId) {
@@ -160,8 +183,8 @@
 
         @Override
         protected void convert(final BaseViewHolder baseViewHolder, final DoctorPhoneItemEntity item) {
-            //绑定服务类型
-            bindServiceTextView(item.getService(), baseViewHolder.getConvertView());
+            //绑定服务类型，与当前 calltype 匹配的服务排在前面
+            bindServiceTextView(orderServicesForCalltype(item.getService()), baseViewHolder.getConvertView());
             CustomImageView imageView = baseViewHolder.getView(R.id.head_image);
             TextView text_hospital_name = baseViewHolder.getView(R.id.text_hospital_name);
             TextView text_name = baseViewHolder.getView(R.id.text_name);
@@ -188,9 +211,9 @@
                         int fromWhere = 0;
                         // Picks fromWhere: "oncall" gives 2, "reservationCall" gives 1, and any
                         // other call type, such as "all" or "specialty", gives 0.
-                        if(calltype.equals("oncall")){
+                        if(calltype.equals(CALLTYPE_ONCALL)){
                             fromWhere = 2;
-                        }else if(calltype.equals("reservationCall")){
+                        }else if(calltype.equals(CALLTYPE_RESERVATION_CALL)){
                             fromWhere = 1;
                         }
                         startActivityForResult(ClinicActivity.getStartIntent(getContext(), item.getDoctorId(),fromWhere), 2002);
@@ -235,6 +258,8 @@
 
     /**
      * 绑定服务项目，最多显示3个
+     * The list is expected to arrive already in display order; only its first three entries are
+     * shown, so the caller decides which services come first.
      */
     private void bindServiceTextView(List<DoctorPhoneItemEntity.ServiceBean> serviceList, View convertView) {
         RelativeLayout rlService = convertView.findViewById(R.id.rl_service);
@@ -258,10 +283,64 @@
     }
 
     /**
-     * isCall is checked first, so a service flagged both ways gets the phone icon. Anything
-     * neither call nor specialty gets the group icon.
+     * Returns the services in the order their labels should appear. When prioritizing is on and
+     * calltype names a kind of service, services of that kind come first and the rest follow;
+     * within each group the server's order is kept. The given list itself is returned when
+     * nothing would move, and a new list otherwise, so the item's own list is never changed.
+     */
+    private List<DoctorPhoneItemEntity.ServiceBean> orderServicesForCalltype(List<DoctorPhoneItemEntity.ServiceBean> serviceList) {
+        if (!prioritizeMatchingServices || serviceList == null || serviceList.size() < 2) {
+            return serviceList;
+        }
+        if (!isServiceCalltype(calltype)) {
+            return serviceList;
+        }
+        List<DoctorPhoneItemEntity.ServiceBean> matching = new ArrayList<>();
+        List<DoctorPhoneItemEntity.ServiceBean> others = new ArrayList<>();
+        for (DoctorPhoneItemEntity.ServiceBean serviceBean : serviceList) {
+            if (serviceBean != null && matchesCalltype(serviceBean)) {
+                matching.add(serviceBean);
+            } else {
+                others.add(serviceBean);
+            }
+        }
+        if (matching.isEmpty() || others.isEmpty()) {
+            return serviceList;
+        }
+        List<DoctorPhoneItemEntity.ServiceBean> ordered = new ArrayList<>(serviceList.size());
+        ordered.addAll(matching);
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * isCall is checked first, so a service flagged both ways gets the phone icon, even when it
+     * was moved to the front of a "specialty" list. Anything neither call nor specialty gets the
+     * group icon.
      */
     private int getServiceResId(DoctorPhoneItemEntity.ServiceBean serviceBean) {
         return serviceBean.isCall() ? R.drawable.ic_item_doctor_phone : serviceBean.isSpecialty() ? R.drawable.ic_item_doctor_pic : R.drawable.ic_item_doctor_group;
     }
+
+    /**
+     * Whether the call type names one kind of service. "all", an empty, null or unknown call type
+     * does not, so rows under it keep the server's order.
+     */
+    private boolean isServiceCalltype(String type) {
+        return CALLTYPE_ONCALL.equals(type) || CALLTYPE_RESERVATION_CALL.equals(type) || CALLTYPE_SPECIALTY.equals(type);
+    }
+
+    /**
+     * Whether a service belongs to the current call type: both phone call types match services
+     * flagged isCall, and "specialty" matches services flagged isSpecialty.
+     */
+    private boolean matchesCalltype(DoctorPhoneItemEntity.ServiceBean serviceBean) {
+        if (CALLTYPE_ONCALL.equals(calltype) || CALLTYPE_RESERVATION_CALL.equals(calltype)) {
+            return serviceBean.isCall();
+        }
+        if (CALLTYPE_SPECIALTY.equals(calltype)) {
+            return serviceBean.isSpecialty();
+        }
+        return false;
+    }
 }
